A row of the language picker cannot show why it matches what the user has typed. Both names are always drawn in one plain style, so a narrowed list leaves the user to work out which name matched and where.

Let whoever shows a row optionally supply the search text, and mark every place where it occurs in the language's own name and in its local name. Matching should ignore case, accents and surrounding spaces, because people often type "espanol" for "Español". The mark must not rely on colour alone. Rows given no search text must look as they do now.

LanguageItem draws ownName with FlowType.rowTitle and, when it differs, localName with FlowType.rowText. Each is a plain String passed to Text with a single colour, so no part of a name can stand out. The parameters end at uiLocale, and none of them carries search text. A picker that narrows its list therefore has no way to tell the row what the user typed.

I add a trailing query parameter to LanguageItem with an empty string as its default. Being last and optional, it leaves existing calls valid whether they use positional or named arguments. With an empty query the helper returns an AnnotatedString of the same characters with no spans, and the colour and style given to each Text stay as they are, so the row looks the same. The row only marks matches. Deciding which languages to list remains the job of whoever builds the list, and that code still has to pass its search text in before anything is highlighted.

A bare indexOf with ignoreCase is the obvious way to find the match, but it fails on exactly the names this row displays. Languages' own names are full of accented letters, and ignoring case does not make "ñ" equal to "n". I therefore fold accents on both sides before searching. The usual recipe of decomposing the whole string and stripping the marks can change its length when a mark stands as a separate character, and then the indices found would no longer fit the displayed text. Folding one char into one char avoids this, so a range found in the folded name can be applied directly to the original name.

Folding must not simply take the first char of every decomposition. A Hangul syllable such as "한" decomposes into separate jamo, which are letters and not accents. Keeping only the first would make unrelated syllables that share an initial consonant compare as equal. So foldAccents replaces a char only when the second char of its decomposition is a NON_SPACING_MARK, and otherwise keeps the char. The query is also composed to NFC first, because some input sources may deliver an "n" followed by a separate tilde, which would otherwise be one char too long to match.

Take a row whose own name is "Português" and whose local name is "Portuguese", with the user typing "gues". Today both names are drawn uniformly, whatever was typed. With the new code the own name folds to "Portugues", the match starts at index 5 and ends before index 9, and the letters "guês" are marked in the displayed name. The local name gets the same range, which marks its "gues". If the query is "portuguesa" instead, neither name contains it and both stay plain.

For the mark I use colors.accent, which the check icon already uses, together with an underline, so the match can be seen without telling colours apart. I considered a heavier font weight but decided against it. A weight change alters glyph widths, so names would shift as the user types, and it can break the joining of letters in Arabic script. Colour and underline should leave the shaping alone.

A few edge cases follow from the helper. A query of only spaces is trimmed to nothing and takes the early return, which also prevents the loop from running on an empty needle, where it would never advance. The search resumes at the end of each match, so repeated occurrences are all marked and ranges never overlap. The check that hides the local name still compares the raw strings, so the query has no influence on which names appear. The folding runs again on recomposition, but names are short, so I see no need to remember the result.

Tests should pin down the ranges rather than pixels. An empty or blank query gives no spans, "gues" on "Português" gives 5 to 9, "ESPANOL" covers all of "Español", and "하" finds nothing in "한국어". A further case should check that a query typed with a separate combining tilde still matches "Español".

@@ -19,7 +19,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import java.util.Locale
 import me.didit.sdk.R
 import me.didit.sdk.core.localization.SupportedLanguage
@@ -28,7 +33,8 @@
 
 /**
  * One row of the language picker: the language's own name, its name in [uiLocale] beneath when
- * that differs, and a check on the [current] language. Tapping selects [language].
+ * that differs, and a check on the [current] language. Tapping selects [language]. Where [query],
+ * the text the user is searching for, occurs in either name, it is highlighted.
  */
 @Composable
 internal fun LanguageItem(
@@ -37,6 +43,7 @@
     colors: FlowColors,
     onSelect: (SupportedLanguage) -> Unit,
     uiLocale: Locale,
+    query: String = "",
 ) {
     val selected = language == current
     val ownName = language.autonym()
@@ -53,10 +60,18 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(ownName, color = colors.heading, style = FlowType.rowTitle)
+            Text(
+                ownName.highlight(query, colors.accent),
+                color = colors.heading,
+                style = FlowType.rowTitle,
+            )
             // The local name is left out when it reads the same as the language's own name.
             if (!localName.equals(ownName, ignoreCase = true)) {
-                Text(localName, color = colors.textSubtle, style = FlowType.rowText)
+                Text(
+                    localName.highlight(query, colors.accent),
+                    color = colors.textSubtle,
+                    style = FlowType.rowText,
+                )
             }
         }
         if (selected) {
@@ -69,3 +84,28 @@
         }
     }
 }
+
+/** This name with every match of [query] underlined in [color], ignoring case and accents. */
+private fun String.highlight(query: String, color: Color): AnnotatedString {
+    val needle = Normalizer.normalize(query.trim(), Normalizer.Form.NFC).foldAccents()
+    if (needle.isEmpty()) return AnnotatedString(this)
+    val haystack = foldAccents()
+    val style = SpanStyle(color = color, textDecoration = TextDecoration.Underline)
+    return buildAnnotatedString {
+        append(this@highlight)
+        var start = haystack.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = haystack.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/** Replaces accented letters by their base letter, char for char, so that indices stay valid. */
+private fun String.foldAccents(): String = map { char ->
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Hangul syllables decompose too, but into letters, so only a following mark counts.
+    val accented = decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK
+    if (accented) decomposed[0] else char
+}.joinToString("")
